The contact chooser dialog handles taps on its WeChat, phone and QQ rows with three near-identical copies of the same click code, and the codes it reports are bare numbers, so callers must repeat 1, 2 and 3 themselves. Any fix to row handling has to be made three times and can easily drift. The rows should share one click behaviour, and callers should be able to refer to each code by a readable public name. Code values, tracking, dismissal, cancel and each row's own patch number must stay as they are; sharing one hot-fix redirect between the rows is acceptable.

The dialog offers three contact rows, and each one does the same job when tapped. It reports the click to NBSActionInstrumentation, asks PatchProxy whether a hot fix takes over, records the click through AutoTrackClick, sends a code with notifyEvent, calls dismissDialog and reports the exit. That sequence is written out in full for view_weixin, again for view_phone and again for view_qq. Only three things differ between the copies: the view id, the event code and the number given to PatchProxy.proxy.

The cost lies in what the repetition hides. The early return taken when the proxy call is supported has to call onClickEventExit so that enter and exit stay paired, and that detail is repeated in every copy. Someone who adjusts the order of tracking and notification in one row has to remember the other two, and nothing in the code would complain if they forgot. With three real parameters spread over some fifty lines, a reader also has to compare the blocks by eye to learn that the rows really are the same.

The second weakness is the codes. notifyEvent(1), notifyEvent(2) and notifyEvent(3) are the dialog's whole answer to its caller, yet their meaning lives only in comments. A listener that wants to react to the QQ row has to write a literal 3 and trust that it matches. I want those values to have names that a caller can use, so I add EVENT_WEIXIN, EVENT_PHONE and EVENT_QQ as public int constants equal to 1, 2 and 3. Listeners that already compare with the literals keep working, because the values are identical.

For the shared behaviour I choose a private method, bindRow, which takes the dialog's view, the row id, the event code and the PatchProxy number and attaches the one remaining row listener. bindView then becomes a short table of three calls in which the differences between rows sit side by side. Adding another kind of contact later means a layout row, a constant and a single call, with the instrumentation order inherited.

The alternative that the code itself suggests is one listener instance for all rows that looks at v.getId() and works out the code. That saves two small objects, but it brings in a mapping with a fallthrough case for an id it does not know, and I would have to decide what such a tap sends. Passing the code in when the row is wired leaves no such case: a listener only ever knows the code of its own row. A separate named listener class would also work, but it would need its own fields and constructor for something that two captured parameters already cover.

The numbers 25448, 25449 and 25450 deserve some care. They are the identifiers each row's onClick hands to PatchProxy, and folding the rows together could tempt me to keep just one. I pass them through as methodNumber instead, so the WeChat row still presents 25448, the phone row 25449 and the QQ row 25450. Whatever consumes those numbers can still tell which row was tapped, and the argument array and parameter types passed to the proxy are the same as before.

One thing does change here. Today each of the three anonymous listeners declares its own static changeQuickRedirect, so a redirect can be installed for a single row. With one listener class there is one static field, and a redirect placed there is consulted for all three rows. Since the number still differs per row, a hot fix can probably single out a row through it. A hot fix prepared against the old listener classes would have to be rebuilt, which I expect is normal because such fixes usually belong to one app build; that assumption should be checked with whoever ships them.

Cancel stays apart on purpose. It sends no code and goes through closeDialog rather than dismissDialog, so pushing it through bindRow would need a flag or a special code meaning nothing. I give it a small method of its own, bindCancel, called after the three rows, so the wiring order is the same as today: WeChat, phone, QQ, cancel. bindView then reads as a list of what the dialog offers, and the cancel listener keeps its separate redirect field.

Take a tap on the phone row with no redirect in force. Under the present lines the handler enters, passes 25449 to the proxy, tracks the view, calls notifyEvent(2), dismisses and exits. Under the new lines bindRow has captured eventCode 2 and methodNumber 25449, so the same calls happen in the same order with the same values. The caller's listener receives 2 either way, and it may now compare that with EVENT_PHONE.

Now take the QQ row when the proxy reports the call as supported. Today it passes 25450, calls onClickEventExit and returns, so neither tracking nor notifyEvent(3) runs. The shared handler passes methodNumber, which is 25450 for that row, and leaves through the same early return. The only difference is which static field supplied the redirect, as described above.

The guard at the top of bindView needs no change. When its own proxy call with 25444 is supported, the method returns before any of the new calls, so no listener is attached, just as now. The two helpers carry no proxy check of their own, because they are private steps of bindView and are reached only after that check has passed.

Compatibility outside the class looks simple. The dialog is registered by class under the key chatSelectCard with String as its data type, and neither the class name nor its type argument moves. The new constants only add to the public surface. The class comment should refer to the constants instead of raw numbers, and the statements that wiring happens in bindView need a slight rewording, since it now starts there and runs through the helpers.

A test should pin the contract rather than the structure. Tapping view_weixin, view_phone and view_qq must deliver exactly 1, 2 and 3, written as literals so that a changed constant is caught, and each tap must dismiss the dialog after the code has been sent. Tapping tv_cancel must deliver nothing. A further check worth having is that the three rows hand different numbers to the proxy, because a slip in one of the bindRow calls is the mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a chooser with WeChat, phone and QQ rows. Each row sends its own event code to the caller
- * (1, 2 and 3 respectively) and then dismisses the dialog. The cancel text calls closeDialog and
- * sends no code. No config data is read, so all wiring happens in bindView and initViews stays
- * empty.
+ * (EVENT_WEIXIN, EVENT_PHONE and EVENT_QQ respectively) and then dismisses the dialog. The cancel
+ * text calls closeDialog and sends no code. No config data is read, so all wiring starts from
+ * bindView and initViews stays empty.
  */
 package com.ralsavex.module.im.dialog;
 
@@ -24,6 +24,14 @@
 public class IMDialogSelectCard extends BaseDialog<String> {
 
     /**
+     * Event codes passed to the caller's listener, one for each contact row. Callers branch on the
+     * values, so they must not change.
+     */
+    public static final int EVENT_WEIXIN = 1;
+    public static final int EVENT_PHONE = 2;
+    public static final int EVENT_QQ = 3;
+
+    /**
      * Static Robust redirect checked by PatchProxy.proxy; each anonymous listener carries its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,63 +48,44 @@
         if (PatchProxy.proxy(new Object[]{mDialog, view}, this, changeQuickRedirect, false, 25444, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        view.findViewById(R.id.view_weixin).setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.view_weixin, EVENT_WEIXIN, 25448);
+        bindRow(view, R.id.view_phone, EVENT_PHONE, 25449);
+        bindRow(view, R.id.view_qq, EVENT_QQ, 25450);
+        bindCancel(view);
+    }
+
+    /**
+     * Wires one contact row: a tap sends the row's event code and then dismisses the dialog.
+     *
+     * @param methodNumber number the row's click passes to PatchProxy; each row keeps its own
+     */
+    private void bindRow(View view, int rowId, final int eventCode, final int methodNumber) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            // One redirect serves all rows; methodNumber tells them apart.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25448, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Exit is also called on this early return, so the instrumentation's enter and
                     // exit calls stay paired.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Code 1 identifies the row with id view_weixin; the caller's listener branches on
-                // these codes.
-                notifyEvent(1);
+                // The caller's listener branches on this code to learn which row was chosen.
+                notifyEvent(eventCode);
                 dismissDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
-        view.findViewById(R.id.view_phone).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25449, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Code 2 identifies the view_phone row.
-                notifyEvent(2);
-                dismissDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        view.findViewById(R.id.view_qq).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25450, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Code 3 identifies the view_qq row.
-                notifyEvent(3);
-                dismissDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+    /**
+     * Wires the cancel text, which closes the dialog without sending an event code.
+     */
+    private void bindCancel(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,7 +106,7 @@
     }
 
     /**
-     * Empty because the dialog needs no data; everything is wired in bindView.
+     * Empty because the dialog needs no data; everything is wired from bindView.
      */
     @Override
     public void initViews() {
